None of the HTTP helpers put a time limit on anything. If the server accepts the connection but never answers, or the network drops packets, getJSON, getJSONArray, getString, postJSON and postJSONArray can block for good. The launcher thread that made the call hangs with no error to report. getString's retries never start, because the first attempt never fails.

Every request should give up after a bounded wait and fail with the IOException callers already handle. There should be sensible defaults. The application should be able to change the limits at startup, or turn them off, without touching each call site.

Every helper opens its connection the same way: it casts `new URL(url).openConnection()` to HttpURLConnection and adds headers. Nothing else is configured before the request goes out. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The JVM-wide networking properties can change that, but this code probably never sets them. So the only ways out of a blocked call today are an answer from the server or a reset from the operating system.

The blocking points are easy to find. In getJSON and getJSONArray, `c.getInputStream()` connects, sends the request and waits for the status line. In getString, `c.getContentType()` does the same a few lines earlier, because it needs the response headers. In the two POST helpers, `c.getOutputStream()` does the connect, and `getInputStream()` waits for the reply. After that, `readAll` waits on every `read()` of the BufferedReader.

A server that accepts TCP but sends nothing leaves the thread parked at the first of these points. A route that silently drops packets leaves it stuck in connect. All the error handling in this class lives in the catch blocks, and they never run, because no exception is ever thrown.

This hurts getString most. It has a three-attempt loop built to survive flaky endpoints. The loop only works when an attempt fails, and a hung attempt never fails, so the retry logic is useless against the most common kind of flakiness.

The wanted outcome is a bounded wait that ends in an exception through the existing paths. Once a connect or read timeout is set, HttpURLConnection throws SocketTimeoutException when it expires. That is an IOException, so every catch block here already takes it. Each helper then rethrows `new IOException(e.getMessage())`. The caller gets the same exception type it already handles, with a message such as "connect timed out" or "Read timed out".

For the likely timeout cases, such as a silent server or a dropped connect, no response arrives, so `c.getErrorStream()` probably returns null and Log.e is skipped. In getString, `Log.d("Falhou: "+url)` still runs. The timed-out attempt counts like any other failure and the loop moves on. No catch block needs to change.

I want one place that applies the timeouts, not five copies of the same two setter calls. I'll add a private `open(String url)` that opens the connection, applies the current connect and read timeouts, and returns it. It sends nothing and adds no headers. Each helper then adds its headers in exactly the order it does today. getString keeps the User-Agent before `Connection: close`, and the POST helpers keep Content-Type first.

I considered moving the `Connection: close` header into the helper as well, since every method adds it. But that would put it before getString's User-Agent and change the header order for that one method, for no gain here. So the helper does one thing only.

For configuration I'll keep the current values in two static volatile ints with defaults of 15000 ms for connect and 60000 ms for read. They change through a public `setTimeouts(connectMillis, readMillis)`, which callers must call by that name, with matching getters so a caller or test can save and restore the old values. Fifteen seconds is plenty for a TCP handshake. Sixty seconds per read leaves room for a slow server producing a large body.

Zero stays legal and means "no limit", as HttpURLConnection defines it, so anyone who depends on the old unbounded behaviour can ask for it. Negative values would make setConnectTimeout throw IllegalArgumentException at request time, far from the mistake. So the setter checks both arguments first and throws IllegalArgumentException naming the bad value.

I also considered per-call timeout parameters. That would add an overload for every helper without any caller needing it. The launcher probably wants one policy for all its requests.

The values are applied when `open` runs, so a connection that is already open keeps the timeouts it started with. Each getString attempt calls `open` again, so a change in the middle of a retry sequence affects only later attempts. Making the fields volatile ensures another thread sees a new value. The two writes in setTimeouts are not atomic together, though. A connection opened during the call could pair the new connect timeout with the old read timeout. That is harmless, and I'll leave it rather than add locking.

One limit of this approach should be stated plainly. The read timeout bounds each wait for data, not the whole transfer. A server that sends one byte every fifty seconds can keep `readAll` going indefinitely under the default.

Bounding the total time would need a watchdog thread or a deadline check inside `readAll`. That is a separate and heavier feature. I'll say so in the setter's comment so nobody reads the read timeout as a total deadline.

Here is a worked example. Say getJSON is pointed at a host that completes the TCP handshake and then stays silent. Today the calling thread blocks in `getInputStream()` with no end. With the new lines, about 60000 ms later the read timeout fires and SocketTimeoutException("Read timed out") reaches the catch. With no error stream, nothing goes to Log.e. The finally disconnects, and the caller, for instance the md5 lookup in the API layer, gets IOException("Read timed out").

The same host under getString fails three times. The worst case is about 180 seconds plus up to 49 ms of sleep after each failure, then IOException("Read timed out") on the third pass. If the host instead drops the SYN packets, each attempt ends after about 15000 ms with "connect timed out", so getString gives up after roughly 45 seconds instead of never.

Normal responses are unaffected. A server that replies within the limits produces exactly the bodies, parsed objects and logs it does now. The existing tests for the object, array, text and echo endpoints and for the failing endpoint should pass unchanged.

The class header promises a fresh connection with `Connection: close`, so I'll extend it to mention the timeouts, their defaults, and that a timeout ends the call with an IOException. In getString I'll add a comment that a timeout fails an attempt like any other error, which also makes the worst-case multiplication visible.

Tests should pin down three things. First, setTimeouts rejects a negative connect or read value with IllegalArgumentException and leaves the getters unchanged. Second, after setTimeouts(200, 200), a local ServerSocket that accepts and never writes makes getJSON throw IOException within a couple of seconds, and getString within three attempts. Third, after each test the previous values are restored through the getters, so the rest of the suite keeps the defaults.

@@ -1,6 +1,8 @@
 /*
  * Provides static HTTP helpers built on HttpURLConnection. Each call opens a fresh connection with
- * Connection: close, reads the whole body, and disconnects in finally. Bodies are read as UTF-8,
+ * Connection: close and the connect and read timeouts set through setTimeouts (15 s and 60 s by
+ * default; a timeout ends the call with an IOException), reads the whole body, and disconnects in
+ * finally. Bodies are read as UTF-8,
  * except that getString follows a charset named in Content-Type. Failures are rethrown as
  * IOException with the original message after any server error body is logged through Log.e.
  * getString alone retries, up to three attempts.
@@ -27,6 +29,49 @@
 
 public class HttpController {
 
+	/** Default time allowed to establish a connection, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time allowed for each wait on reply data, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts applied to every connection opened afterwards. Zero means wait without
+	 * limit, as HttpURLConnection does on its own; negative values are rejected. The read timeout
+	 * bounds each wait for data, not the whole transfer. Connections already open keep the
+	 * timeouts they were opened with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+		if (readMillis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a connection to url with the current timeouts applied. Nothing is sent yet, so callers
+	 * still add their headers, in their own order, before writing or reading.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(readTimeout);
+		return c;
+	}
+
 	/**
 	 * Reads one char at a time until -1; callers wrap the stream in a BufferedReader, so this
 	 * doesn't hit the socket per char. It doesn't close the reader.
@@ -45,7 +90,7 @@
 		HttpURLConnection c = null;
 		JSONObject json = null;
 		try {
-			c = (HttpURLConnection) new URL(url).openConnection();
+			c = open(url);
 			c.addRequestProperty("Connection", "close");
 			is = c.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
@@ -78,7 +123,9 @@
 			InputStream is = null;
 			HttpURLConnection c = null;
 			try {
-				c = (HttpURLConnection) new URL(url).openConnection();
+				// A connect or read timeout fails this attempt like any other error, so the worst
+				// case is three times the configured timeouts.
+				c = open(url);
 				c.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:61.0) Gecko/20100101 Firefox/61.0");
 				c.addRequestProperty("Connection", "close");
 				Charset charset = Charset.forName("UTF-8");
@@ -129,7 +176,7 @@
 		HttpURLConnection c = null;
 		JSONArray tmp = null;
 		try {
-			c = (HttpURLConnection) new URL(url).openConnection();
+			c = open(url);
 			c.addRequestProperty("Connection", "close");
 			is = c.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
@@ -161,7 +208,8 @@
 		HttpURLConnection c = null;
 		JSONObject tmp = null;
 		try {
-			c = (HttpURLConnection) new URL(url).openConnection();
+			// The connect timeout applies when getOutputStream connects below.
+			c = open(url);
 			c.setDoOutput(true);
 			c.addRequestProperty("Content-Type", "application/json");
 			c.addRequestProperty("Connection", "close");
@@ -198,7 +246,7 @@
 		HttpURLConnection c = null;
 		JSONArray tmp = null;
 		try {
-			c = (HttpURLConnection) new URL(url).openConnection();
+			c = open(url);
 			c.setDoOutput(true);
 			c.addRequestProperty("Content-Type", "application/json");
 			c.addRequestProperty("Connection", "close");
